The spacing decoration only gets the gaps right for lists that lay out left to right and top to bottom. In a right-to-left layout the columns of a grid get lopsided gaps, and a horizontal list gets a double gap after its first item and none at its far edge. The same happens with reverseLayout. A horizontal GridLayoutManager is treated as a vertical one, so its rows end up uneven. The gaps should come out even, with the edge gaps where they belong, for any orientation, layout direction and reverseLayout setting.

Today getItemOffsets picks one of three fixed shapes. For a GridLayoutManager it puts the span-based share on outRect.left and outRect.right, a top gap on the first span group and a bottom gap on every item. For a horizontal LinearLayoutManager it puts a left gap on the first item and a right gap on every item. Everything else gets a top gap on the first item and a bottom gap on every item. None of this asks in which direction the layout manager actually places items. It assumes span 0 is on the left, the first line is at the top, and a horizontal list starts at the left.

That assumption breaks in three ways. First, a vertical GridLayoutManager in a right-to-left layout puts span 0 at the right edge, but the decoration still gives it the large left offset. Take spanCount 3 and a space of 30 px. Span 0 gets left 30 and right 10, span 1 gets 20 and 20, and span 2 gets 10 and 30. Mirrored on screen, span 2 sits on the left, so the gaps from left to right are 10, 30 + 20 = 50, 20 + 30 = 50 and 10 instead of four times 30, and the columns, though still the same width, are no longer evenly spaced.

Second, a horizontal LinearLayoutManager runs right to left when the layout is RTL, and so does a horizontal list with reverseLayout. A horizontal list runs right to left when exactly one of the two is set. In that case the first item sits at the right edge and gets right 30 from the current code, which is correct. But its left 30 plus the second item's right 30 leave a 60 px gap, and the last item at the left edge has no gap at all. A reversed vertical list has the same fault turned on its side: the first item is at the bottom, yet the extra gap goes on its top, between it and its neighbour.

Third, a GridLayoutManager with horizontal orientation is handled as if it were vertical. Its spans stack top to bottom and its span groups are columns. The current code spreads the span share over left and right and gives a top gap only to the first column. Cells in later columns get no top gap, while every cell gets a bottom gap, so the rows are not lined up with even spacing.

I want to keep the arithmetic that already works and change only where it lands. The span share formula, mSpace - spanIndex * mSpace / spanCount for the leading side and (spanIndex + spanSize) * mSpace / spanCount for the trailing side, is correct along the cross axis whatever that axis is. The "first line gets a leading gap, every line gets a trailing gap" rule is correct along the main axis. So I compute four logical values: start and end across the list, before and after along it. A small static helper then places them on the sides of outRect they face on screen. The grid branch and the plain-list branch both call that helper, and the separate horizontal linear branch goes away, because orientation becomes just another input.

The helper's rules follow the layout managers. For a vertical list, start is left and end is right unless the layout is RTL, when they swap, because GridLayoutManager mirrors spans in RTL only for vertical orientation. Before is the top and after the bottom unless reverseLayout is set. For a horizontal list the cross axis is vertical and RTL does not mirror it, so start is top and end is bottom. Along the main axis, before is left and after is right unless exactly one of reverseLayout and RTL is set. That mirrors how LinearLayoutManager itself decides to lay out in reverse for horizontal lists.

An alternative would be more special-case branches next to the existing ones, one for each combination of orientation, reverse and RTL. That gives eight nearly identical blocks for grids alone, and it is easy to get one of them subtly wrong. Another alternative would be to read the children's actual screen positions, but item offsets are asked for before layout, so positions are not available there. Working out orientation, reverseLayout and layout direction from the layout manager is cheap and known at that point.

For anything that is not a LinearLayoutManager, which is also how GridLayoutManager is detected since it extends it, I keep the old behaviour: vertical, not reversed. The cross offsets passed in that case are 0, so RTL makes no difference there. Headers, the NO_POSITION check and the header-relative first line stay as they are. onDraw needs no change, because it fills getDecoratedBoundsWithMargins, which already includes whichever sides end up carrying space. I read the direction through the layout manager's getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL, which needs no new import. If a screen flips direction at runtime, it probably still needs invalidateItemDecorations for cached insets to refresh, as with any offset change.

For the common left-to-right, non-reversed lists, the results do not change. A vertical list gets left and right 0, top mSpace on the first item and bottom mSpace everywhere. A horizontal list gets left mSpace on the first item, right mSpace everywhere, and top and bottom 0. A vertical grid gets the same left, right, top and bottom as before. That covers every use in the app today, including the header-skipping decoration and the coloured one, so they keep their look. With the fix, the RTL grid example gives span 0 left 10 and right 30 and span 2 left 30 and right 10, so the screen gaps read 30, 30, 30, 30. The reversed horizontal list gives every item left 30 and only the first item right 30, so each gap is 30 including both edges.

The class comment now says the gaps run along the order the layout manager lays items out in, and that spans of a vertical grid are mirrored in RTL. It also has to say that a horizontal grid does across each column what a vertical grid does across each row. The inline comment in the grid branch speaks of the line's spans rather than the row's columns and width, so it stays true for both orientations.

A test should build a RecyclerView with each layout manager and call getItemOffsets for a few positions. For a vertical LTR grid it should check the old values exactly, and for RTL it should check that left and right are swapped per span. For a reversed vertical list the first item should have bottom mSpace and top mSpace. For horizontal lists it should check all four combinations of RTL and reverseLayout, and for a horizontal grid, that the first column has left mSpace, that top and bottom follow the span share, and that header positions stay at zero.

@@ -15,10 +15,14 @@
 import com.zalveren.reader.tools.LayoutUtils;
 
 /**
- * Even space between list items and at the list's edges. In a grid each row has columns + 1
- * equal gaps across and a gap above the first row and below every row, which is what
- * LayoutUtils.getWidth allows for. In a linear list the gaps run along its orientation only:
- * before the first item and after each one. The first headerCount positions get no space.
+ * Even space between list items and at the list's edges. In a vertical grid each row has
+ * columns + 1 equal gaps across, which is what LayoutUtils.getWidth allows for, and a horizontal
+ * grid does the same down each column; there is a gap before the first line and after every line.
+ * In a linear list the gaps run along its orientation only: before the first item and after each
+ * one. "Before" and "after" follow the order the layout manager lays items out in, so
+ * reverseLayout and a right-to-left layout direction put the edge gap where the first item
+ * actually sits, and the spans of a vertical grid are mirrored in right-to-left layouts.
+ * The first headerCount positions get no space.
  * With a colour provider, each item's space is filled with the colour given for its position.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -55,31 +59,54 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Lines run along the orientation, spans across it. Anything that is not a
+        // LinearLayoutManager is treated as a plain top-to-bottom list.
+        boolean vertical = true;
+        boolean reverse = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linearLayoutManager.getReverseLayout();
+        }
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
-            // Each item takes its share of the row's columns + 1 gaps, so all items come out
-            // the same width.
-            outRect.left = mSpace - spanIndex * mSpace / spanCount;
-            outRect.right = (spanIndex + spanSize) * mSpace / spanCount;
-            if (lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(mHeaderCount, spanCount)) {
-                outRect.top = mSpace;
-            }
-            outRect.bottom = mSpace;
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            if (position == mHeaderCount) {
-                outRect.left = mSpace;
-            }
-            outRect.right = mSpace;
+            // Each item takes its share of the line's spans + 1 gaps, so all items come out
+            // the same size across the list.
+            int start = mSpace - spanIndex * mSpace / spanCount;
+            int end = (spanIndex + spanSize) * mSpace / spanCount;
+            boolean firstLine = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(mHeaderCount, spanCount);
+            setOffsets(outRect, vertical, reverse, rtl, start, end, firstLine ? mSpace : 0, mSpace);
         } else {
-            if (position == mHeaderCount) {
-                outRect.top = mSpace;
-            }
-            outRect.bottom = mSpace;
+            setOffsets(outRect, vertical, reverse, rtl, 0, 0, position == mHeaderCount ? mSpace : 0, mSpace);
+        }
+    }
+
+    /**
+     * Puts offsets given in the list's own terms on the sides of outRect they face on screen.
+     * Spans go from start to end across the list, lines from before to after along it.
+     */
+    private static void setOffsets(Rect outRect, boolean vertical, boolean reverse, boolean rtl,
+                                   int start, int end, int before, int after) {
+        if (vertical) {
+            // A vertical grid places its first span on the right in right-to-left layouts.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = reverse ? after : before;
+            outRect.bottom = reverse ? before : after;
+        } else {
+            // A horizontal list runs right to left when exactly one of these is set.
+            boolean flipped = reverse != rtl;
+            outRect.left = flipped ? after : before;
+            outRect.right = flipped ? before : after;
+            outRect.top = start;
+            outRect.bottom = end;
         }
     }
 
